Let a product list start in a chosen price order. Today the fixed-price price tab always starts ascending, and the only way to get descending is to change the order afterwards, which resets the page and loads the list again. Code that creates the fragment should be able to say "asc" or "desc" up front, for any tab, with the matching sort label in the records. An order picked later should also survive when the tab's view is built again, instead of falling back to ascending. Existing callers that give no price order must get the same list as now.

The fragment takes everything it needs at creation from its arguments: type, index, id and the auction flag. The price order is missing from that set. In onViewInited, a non-auction list with index 2 writes "asc" into map["price"] and sets sortStr to "正序价格", whatever the creating code would have liked. Descending is available only through setSortType, or through the sortType property.

That route is wasteful when the order is known in advance. setSortType shows the loading state, sets page to 1, writes the price key and calls loadListData, so it is built for a list that is already on screen. A caller that wants descending from the start has to create an ascending list and then reload it. SearchOnePriceFra holds a priceType and assigns it to the sortType of its third fragment, so an order kept outside the fragment is a real situation in this program.

There is a second side to the same gap. A call to setSortType changes only page, map and sortStr, while onViewInited always writes the ascending order for the price tab. If the view of the same fragment is built again, which a pager probably does for distant tabs, the chosen "desc" is overwritten with "asc". On another tab the price key would stay in map, but sortStr would return to the tab's own label, so the request and the records would disagree.

I add an optional last parameter, priceSort, to newInstance and carry it in the arguments under its own key. Its default is the empty string, because sortType already returns an empty string when no price order is set. That makes the two ends fit: the value read from one fragment's sortType can be handed to newInstance for another, and an unsorted list simply passes on "no price order". It also avoids putting a null into the array given to fillBundleArguments, whose handling of null I would otherwise have to check.

An alternative is to let the caller write into map or sortStr right after creation, since both are public. That fails for the price tab, because onViewInited runs later and replaces the value. Calling setSortType early is no better, as it also starts a request at a moment when the fragment may not be attached. The arguments are the right place: they are available when onViewInited runs, and the framework restores them together with the fragment.

The price key and its label have to change together, so I move that pair out of setSortType into a small private function that does not load anything. setSortType calls it before loadListData, the price tab calls it with "asc", and the starting order goes through it too. The rule that any value other than "asc" is labelled as descending stays as it is. In particular, setSortType("") still sends an empty price and still uses the descending label, because I do not want to alter what that call does today.

Take index 2, a fixed-price list and a wanted order of "desc". At present onViewInited leaves map["price"] at "asc" with the label "正序价格", and only a later setSortType("desc") turns them into "desc" and "逆序价格". With the new parameter, onViewInited first applies "asc" as the tab's own order and then applies "desc", so map["price"] is "desc" and sortStr is "逆序价格" by the time it finishes. With no priceSort, the second step is skipped and the values remain "asc" and "正序价格".

The starting order is applied after the tab's own keys, for auction and fixed-price lists alike. On a tab that sorts by another key, the price is added and that other key stays in map, which is also what setSortType does there. I keep the two routes equal on purpose, so that starting with an order and switching to it later produce the same filter. How the server ranks the two keys against each other is a separate question that I leave alone.

For the rebuilt view, setSortType also stores its value in the arguments. After setSortType("desc") on the price tab, a new run of onViewInited ends with "desc" instead of "asc", and on other tabs the label now matches the price key. Kotlin callers with three or four arguments compile unchanged. Java callers need more care, because a fifth parameter alone would remove the four-argument method they use, so newInstance gets @JvmOverloads.

Tests should pin down the map and sortStr contents after onViewInited. Index 2 without a price order must give "asc", and with "desc" it must give "desc" and "逆序价格". A non-price tab with an empty order must have no price key at all. One more case should call setSortType("desc"), build the view again and expect the descending order and label to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of products loaded page by page, with the query built from the
- * fragment arguments. newInstance packs type, index, id and the auction flag into the arguments,
- * and onViewInited reads them back into map as a category or keyword filter plus the sort
- * parameters for that tab. Every request sends map together with the current page. Changing
+ * fragment arguments. newInstance packs type, index, id, the auction flag and an optional
+ * starting price order into the arguments, and onViewInited reads them back into map as a
+ * category or keyword filter plus the sort parameters for that tab. Every request sends map
+ * together with the current page. Changing
  * sortType or calling setSortType rewrites the price order and reloads from page 1. A countdown
  * timer re-binds visible rows on each tick, a scroll listener reports visible items once scrolling
  * stops, and item clicks are recorded before the matching detail screen opens.
@@ -35,13 +36,25 @@
         const val ID = "id"
         const val TYPE = "type"
         const val IS_AUCTION = "isAuction"
-
+        /**
+         * Price order the list starts with; setSortType keeps it up to date.
+         */
+        const val PRICE_SORT = "priceSort"
+
+        /**
+         * 创建商品列表
+         *
+         * @param priceSort price order to start with, "asc" or "desc". An empty value keeps the
+         * tab's own order, so the sortType of another list can be passed as it is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: String,
             index: Int,
             id: String,
-            isAuction: Boolean = false
+            isAuction: Boolean = false,
+            priceSort: String = ""
         ): SortProductListFragment {
             // The arguments are read back with !! in onViewInited, so the fragment must be created
             // through this factory.
@@ -53,7 +66,8 @@
                     TYPE to type,
                     INDEX to index,
                     ID to id,
-                    IS_AUCTION to isAuction
+                    IS_AUCTION to isAuction,
+                    PRICE_SORT to priceSort
                 )
             )
             fragment.arguments = bundle
@@ -119,9 +133,14 @@
                 sortStr = "新品"
             }
             if (index == 2){
-                map["price"] = "asc"
-                sortStr = "正序价格"
-            }
+                applyPriceSort("asc")
+            }
+        }
+        // A starting price order replaces the tab's label and any price set above. Other sort keys
+        // of the tab stay in map, just as they do after setSortType.
+        val priceSort = arguments?.getString(PRICE_SORT) ?: ""
+        if (priceSort.isNotEmpty()) {
+            applyPriceSort(priceSort)
         }
         rv.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -221,6 +240,17 @@
         lv?.showLoading()
         // The page is reset so that the new order starts from the first page.
         page = 1
+        // The choice becomes the starting order, so onViewInited applies it again when the view is
+        // rebuilt.
+        arguments?.putString(PRICE_SORT, sort)
+        applyPriceSort(sort)
+        loadListData()
+    }
+
+    /**
+     * 设置价格排序参数和对应的排序名称，不触发加载
+     */
+    private fun applyPriceSort(sort: String) {
         map["price"] = sort
         // Any value other than "asc" is labelled as descending.
         if (sort == "asc"){
@@ -228,7 +258,6 @@
         }else{
             sortStr = "逆序价格"
         }
-        loadListData()
     }
 
 
